The ECB cipher accepts any integer as the mode. Only ENCRYPT_MODE selects encryption, and every other value, including a typo or a constant from an unrelated API, silently decrypts the caller's buffer in place. A cipher that was never initialised falls into the same decryption path with no key.

Invalid modes should be rejected when the cipher is initialised, and a failed initialisation should leave the previous configuration intact. Calling update on a cipher without a valid mode should fail with a clear error instead of quietly transforming data. Valid ENCRYPT_MODE and DECRYPT_MODE usage must behave exactly as it does today.

Today `init` stores whatever `mode` it is given and the key from `key.getEncoded()`, with no checks. `update` then branches on `opmode == ENCRYPT_MODE`, and everything else goes to the `else` branch, which runs `BeltBlock.dec` over every block and repeats the same swap-then-transform stealing step with `BeltBlock.dec`. The header comment states this outright: any mode other than ENCRYPT_MODE takes the decryption branch. So the class never refuses a mode. It picks an operation for it, and the operation it picks is destructive, because the array is overwritten in place.

This matters more than it would for a cipher that returns a fresh array. Take `init(0, key)` followed by `update` on a 16-byte buffer. The buffer is replaced by `BeltBlock.dec` of those bytes, and nothing signals that anything went wrong. A caller who meant to encrypt and passed the wrong constant ends up holding garbage where the plaintext was. The same happens with a value like 3, or with a mode constant from another cipher API that happens to be 2 or some other number.

The uninitialised case is a second edge of the same flaw. The `opmode` field defaults to 0 and `keyValue` to null, so an `update` before any `init` also enters the decryption branch. It then hands a null key to `BeltBlock.dec`, which probably fails with a NullPointerException somewhere inside the block cipher rather than at the point of misuse. With an empty array it returns silently, because the `inLen == 0` check comes first. Neither outcome tells the caller what they did wrong.

The fix follows the model the class already uses for bad lengths. `update` throws `IllegalArgumentException("Illegal input length")` for lengths 1 to 15, so an unsupported mode passed to `init` should also be an `IllegalArgumentException`, naming the offending value. I check the mode before touching `keyValue` or `opmode`. A rejected call therefore leaves whatever configuration the cipher had before, which is what a caller catching the exception would expect. If `key` is null, the existing NullPointerException from `key.getEncoded()` still occurs before any field is assigned, so that path is unchanged.

For `update`, a state problem is not an argument problem, so I use `IllegalStateException` when the stored mode is not one of the two constants. Since `init` can no longer store anything else, this condition can only mean that `init` never succeeded. I put the check at the very top of `update`, before the empty-array shortcut and before `in.length` is read. That way misuse is reported regardless of the input, including the empty-array case that currently hides it. This is a deliberate behaviour change, but only for a call sequence that was already broken.

Both places need the same question answered, so I add a small private static predicate that accepts exactly `ENCRYPT_MODE` and `DECRYPT_MODE`. I considered instead turning the `else` in `update` into `else if (opmode == DECRYPT_MODE)` with a trailing throw. That would catch a bad mode only when data arrives, long after the faulty `init` call, and would still let a bad mode be stored. Validating at `init` puts the failure next to its cause, and the guard in `update` covers the one remaining way to reach the loops without a valid mode. The `else` itself stays as it is. I only annotate that it now handles DECRYPT_MODE alone, because other values have already been filtered out.

The public names stay exactly the same: `ENCRYPT_MODE = 1`, `DECRYPT_MODE = 2`, and the signatures of `init` and `update`. The BPACE code only ever passes `BeltECB.ENCRYPT_MODE` or `BeltECB.DECRYPT_MODE` through its helper, which calls `init` and then `update` on the result array. Those calls validate cleanly and produce the same bytes as before. The block loops, the ciphertext-stealing swap and the length check are untouched, so for a valid mode every output, including the 20-byte case described in the comment, is byte-for-byte identical.

Several comments become false or incomplete. The header sentence about any other mode taking the decryption branch must be replaced with the new contract: only the two constants are accepted, a rejected `init` keeps the previous state, and `update` refuses to run before a successful `init`. The Russian javadoc on `init` gets the accepted values in the `@param` and an `@throws` line. `update` gets an `@throws` for the state error, and the class javadoc lists the permitted modes, all in the file's existing style.

With example values the difference is plain. Today `init(3, key)` then `update` on 32 bytes decrypts both blocks and returns normally. After the change, `init(3, key)` throws `IllegalArgumentException` with "Illegal mode: 3", and `opmode` stays at whatever it was. On a fresh object it stays 0, so a following `update` throws `IllegalStateException` instead of decrypting with a null key. For `init(ENCRYPT_MODE, key)` followed by `update` on 20 bytes, the result is the same as now: block 0 is encrypted, its first 4 bytes move to positions 16 to 19, and bytes 0 to 15 are encrypted again.

Tests should pin down several behaviours. `init` with 0, 3 and a negative value throws `IllegalArgumentException`. A cipher initialised for encryption, then given an invalid mode, still encrypts as before. `update` on a never-initialised cipher throws `IllegalStateException` for both an empty and a 16-byte array. An encrypt-then-decrypt round trip for lengths 16, 20 and 32 still restores the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts a byte array in place, transforming each 16-byte block on its own with
  * BeltBlock. init stores a copy of the key words and the mode, and must be called before update.
- * Any mode other than ENCRYPT_MODE takes the decryption branch. A trailing partial block is
+ * Only ENCRYPT_MODE and DECRYPT_MODE are accepted: init rejects any other value and keeps the
+ * previous state, and update refuses to run before a successful init. A trailing partial block is
  * handled by ciphertext stealing, so the output is exactly as long as the input.
  */
 package by.peltelin.crypto.avcj.belt;
@@ -10,6 +11,8 @@
  * ECB режим шифрования
  * <p/>
  * В качестве режима дополнения может рассматриваться ciphertext stealing (CTS)
+ * <p/>
+ * Допустимые режимы: {@link #ENCRYPT_MODE} и {@link #DECRYPT_MODE}
  */
 public class BeltECB {
     public static final int ENCRYPT_MODE = 1;
@@ -22,10 +25,14 @@
     /**
      * Инициализация шифра
      *
-     * @param mode Режим
+     * @param mode Режим ({@link #ENCRYPT_MODE} или {@link #DECRYPT_MODE})
      * @param key  Ключ
+     * @throws IllegalArgumentException если режим не поддерживается
      */
     public void init(int mode, BeltKey key) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Illegal mode: " + mode);
+        }
         this.keyValue = key.getEncoded();
         this.opmode = mode;
     }
@@ -34,8 +41,12 @@
      * Зашифрование/расшифрование блоков текста
      *
      * @param in Текст
+     * @throws IllegalStateException если шифр не инициализирован
      */
     public void update(byte[] in) {
+        if (!isValidMode(opmode)) {
+            throw new IllegalStateException("Cipher not initialized");
+        }
         int off = 0;
         int inLen = in.length;
         if (inLen == 0) {
@@ -71,7 +82,7 @@
                 BeltBlock.enc(lastBlock, keyValue);
                 System.arraycopy(lastBlock, 0, in, off - 16, 16);
             }
-        } else {
+        } else {   // DECRYPT_MODE: прочие значения отклоняются в init
             while (inLen >= 16) {
                 System.arraycopy(in, off, lastBlock, 0, 16);
                 BeltBlock.dec(lastBlock, keyValue);
@@ -91,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Проверка режима шифрования
+     *
+     * @param mode Режим
+     * @return true для {@link #ENCRYPT_MODE} и {@link #DECRYPT_MODE}
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == ENCRYPT_MODE || mode == DECRYPT_MODE;
+    }
 }
